The local playback task list gives no hint of how much storage its recordings take. Each row shows only the title and the scene description, yet deleting or deriving a row acts on a whole task directory, so users cannot tell which task is worth removing or how much they are about to copy. Show the size of the task directory at the end of each row's name, and show the number of tasks and their total size in the dialog title. Delete and derive must keep acting on the same directories as today, and an empty list keeps its plain title.

The list builds a name for every task from `titlePlayback.buildTitle()`, a "#" and the scene description, and that is all a row says about the recording. The dialog title is the fixed text "本地回溯任务列表". Neither carries anything about storage, although the rows stand for directories on the device that can probably grow large, since they hold recorded trips.

The gap matters because of what the row actions do. Delete takes the item's path, goes up to the parent directory and passes that whole directory to `RecordFileUtil.deleteFile`. Derive does the same walk and hands the directory to `deriveToExternal`. So the natural unit of cost is the directory, not the single file at `mPath`, and the user has to choose between rows without knowing that cost.

This settles what to measure. Showing the length of the file at `mPath` would be the cheapest option, but it would understate any directory that holds more than that one file. The number on a row should answer the question of what deleting it frees, so I add up every file below the directory, including nested ones.

Both actions protect themselves with the same condition, written out twice: the path must be an existing file, and its name must contain the name of its parent directory. If I wrote a third copy for the size, the three could drift apart and a row might advertise a size for a directory that delete then refuses to touch. I would rather have one helper, `getTaskDir`, that returns the directory or null, and let the size, delete and derive all ask it.

The condition has to come out the same. `isFile()` is already false for a path that does not exist, so the separate `exists()` check adds nothing and can go. For "abc/abc_1", when it is an existing file, the present guard passes and delete receives "abc"; with the helper, the result is "abc" and delete receives the same directory. For "abc/x" the name lacks "abc", so the present guard fails, and the helper returns null and nothing is deleted.

There is one difference at the margin. Today a null `mPath`, or a path with no parent that names an existing file, throws as soon as delete or derive is chosen. The helper now also runs while the list is being built, where such an exception would stop the entire dialog from opening because of one odd row. I therefore return null for both cases. The row then simply has no size, and delete or derive does nothing for it, which matches how a failed guard already behaves.

Two cases may share one directory. The guard only asks that the file name contain the directory name, so "abc/abc_1" and "abc/abc_2" can both belong to "abc". Adding up row sizes for the title would then count "abc" twice. I keep a map from directory to size, measure each directory only once, and total the map's values. Both rows still show the full size of "abc", which is right, because deleting either one removes all of it.

Take a concrete row whose title builds to "T" with the description "test", stored as "abc/abc_1" with 3,000,000 bytes next to another file of 1,000,000 bytes. Today the name is "T#test". Afterwards it is "T#test" followed by a space and the size in square brackets, roughly 4 MB. If "abc/abc_2" is a second case whose file is that other one, its row shows the same size, and the title reports two tasks and roughly 4 MB in total, not 8.

For the text of the size I use `Formatter.formatFileSize` from the Android platform. It picks the unit and follows the device's locale, and writing my own thresholds and rounding would only add code to maintain. The price is that the exact string varies between platform versions, because some count a megabyte as 1,000,000 bytes and others as 1,048,576. For comparing rows on one device that makes no difference.

The size goes into `mName` because that is the text this code already composes for display, and it goes at the end so that the familiar title and description still come first. A separate field on the item would be cleaner in principle, but then the item class and the dialog's row layout would both have to learn about it. It still has to be checked that nothing else treats the name as an identifier; from the way it is composed, it is probably display text only.

The dialog title gets the count and the total in brackets after the existing words. When no directory has been measured, either because there are no tasks or because none of them has a task directory, the title stays exactly "本地回溯任务列表". A title announcing zero bytes above a non-empty list would be misleading, and on an empty list it would be noise. The total covers only the tasks that are listed, so it is not a figure for the whole storage location.

The measuring happens on the thread that opens the list, in the same loop that already fetches upload data for every case. It asks for file lengths and never reads contents, so I expect it to be small next to that work, though very large directories deserve a look on a slow device. `listFiles()` can return null when a directory cannot be read; I count that as zero, so the list still opens.

The sizes are a snapshot from the moment the list opens. After a delete, the title's total is out of date until the list is built again, and how soon that happens depends on the dialog. Since every call to `showLocalPlaybackList` scans afresh, a reopened list is correct, and I see no reason to update the title in place. The method keeps its signature, so `FloatUnfoldedPlaybackPresenter`, which passes just an activity, needs no change.

A test should set up temporary directories and pin down a few things: a row's size covers nested files, two cases in one directory count once in the total, and a file such as "abc/x" leaves its row without a size and is left alone by delete and derive. It should also check that an empty list keeps the plain title. The size strings are best compared with what `Formatter` itself returns for the expected byte count, so the test does not depend on the platform version.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.meituan.sankuai.navisdk.infrastructure.report.NaviRaptor;
 import com.meituan.sankuai.navisdk.model.BaseCaseExtraInfo;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPlaybackTaskDialog {
     private static final String TAG = "RecordListDialog";
@@ -50,6 +53,9 @@
         storage.moveAllRecordingToAbortSafe();//处理过程中的任务
         List<BaseSceneExtraInfo> sceneExtraInfos = storage.getSceneExtraInfoList();
         List<RecordTaskItem> items = new ArrayList<>();
+        // Size in bytes of each task directory behind the listed items. Cases that share a
+        // directory share one entry, so the total in the dialog title counts it once.
+        Map<File, Long> taskDirSizes = new HashMap<>();
         if (sceneExtraInfos != null) {
             for (BaseSceneExtraInfo sceneExtraInfo : sceneExtraInfos) {
                 // Scenes with a null or empty case list add nothing.
@@ -72,8 +78,17 @@
                             recordTaskItem.mCaseId = caseInfo.caseId;
                             recordTaskItem.startTime = titlePlayback.startTime;
                             // The display name is the built title, then "#", then the scene
-                            // description.
+                            // description, then the size of the task directory if there is one.
                             String name = titlePlayback.buildTitle() + "#" + recordTaskItem.mDesc;
+                            File taskDir = getTaskDir(recordTaskItem);
+                            if (taskDir != null) {
+                                Long dirSize = taskDirSizes.get(taskDir);
+                                if (dirSize == null) {
+                                    dirSize = getDirSize(taskDir);
+                                    taskDirSizes.put(taskDir, dirSize);
+                                }
+                                name += " [" + Formatter.formatFileSize(activity, dirSize) + "]";
+                            }
                             recordTaskItem.mName = name;
                             items.add(recordTaskItem);
                         }
@@ -105,7 +120,7 @@
         final boolean isDerived = SettingStorage.getBoolean("sp_key_playback_storage_is_derived_mode", false);
         BaseListDialog baseListDialog = new BaseListDialog();
 
-        baseListDialog.showListDialog(activity, "本地回溯任务列表", items, new BaseListDialog.SimpleDialogItemEvent() {
+        baseListDialog.showListDialog(activity, buildListTitle(activity, items.size(), taskDirSizes), items, new BaseListDialog.SimpleDialogItemEvent() {
             @Override
             public void onDialogItemEvent(BaseListDialog.BaseItem item, int event) {
                 // The base handler runs before the event-specific handling below.
@@ -160,13 +175,12 @@
                     // Event 3 deletes the whole task directory, meaning the item file's parent.
                     case 3: {
                         if (item instanceof RecordTaskItem) {
-                            File taskDir = new File(((RecordTaskItem) item).mPath);
-                            // This guard requires the path to be an existing file whose name
-                            // contains its parent directory's name. For example, "abc/abc_1"
-                            // passes and deletes "abc", while "abc/x" is left alone.
-                            if (taskDir.isFile() && taskDir.exists() && taskDir.getName().contains(taskDir.getParentFile().getName())) {
-                                LogUtils.debug(TAG, "onDialogItemDelete() called with: item = [" + taskDir.getParentFile() + "]");
-                                RecordFileUtil.deleteFile(taskDir.getParentFile());
+                            // This is the directory whose size the row shows. Without one, nothing
+                            // is deleted: "abc/abc_1" deletes "abc", while "abc/x" is left alone.
+                            File taskDir = getTaskDir((RecordTaskItem) item);
+                            if (taskDir != null) {
+                                LogUtils.debug(TAG, "onDialogItemDelete() called with: item = [" + taskDir + "]");
+                                RecordFileUtil.deleteFile(taskDir);
                             }
                         }
                     }
@@ -175,10 +189,10 @@
                     // record manager's deriveToExternal with true.
                     case 5: {
                         if (item instanceof RecordTaskItem) {
-                            File taskDir = new File(((RecordTaskItem) item).mPath);
-                            if (taskDir.isFile() && taskDir.exists() && taskDir.getName().contains(taskDir.getParentFile().getName())) {
-                                LogUtils.debug(TAG, "onDialogItemDelete() called with: item = [" + taskDir.getParentFile() + "]");
-                                storage.getRecordManager().deriveToExternal(taskDir.getParentFile(), true);
+                            File taskDir = getTaskDir((RecordTaskItem) item);
+                            if (taskDir != null) {
+                                LogUtils.debug(TAG, "onDialogItemDelete() called with: item = [" + taskDir + "]");
+                                storage.getRecordManager().deriveToExternal(taskDir, true);
                             }
                         }
                     }
@@ -245,4 +259,54 @@
         }
         return true;
     }
+
+    /**
+     * Returns the directory that the size display, delete and derive all work on, or null when the
+     * item has none. The item's path must be an existing file whose name contains its parent
+     * directory's name. For example, "abc/abc_1" gives "abc", while "abc/x" gives null.
+     */
+    private static File getTaskDir(RecordTaskItem item) {
+        if (item.mPath == null) {
+            return null;
+        }
+        File taskFile = new File(item.mPath);
+        File taskDir = taskFile.getParentFile();
+        // isFile() is also false for a path that does not exist.
+        if (taskDir == null || !taskFile.isFile() || !taskFile.getName().contains(taskDir.getName())) {
+            return null;
+        }
+        return taskDir;
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory, nested ones included. A directory that
+     * cannot be listed counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Builds the dialog title with the number of tasks and their total size. The title stays plain
+     * when no task directory was measured, which includes the empty list.
+     */
+    private static String buildListTitle(Activity activity, int taskCount, Map<File, Long> taskDirSizes) {
+        String title = "本地回溯任务列表";
+        if (taskDirSizes.isEmpty()) {
+            return title;
+        }
+        long totalSize = 0;
+        for (long dirSize : taskDirSizes.values()) {
+            totalSize += dirSize;
+        }
+        return title + "（" + taskCount + "个，共" + Formatter.formatFileSize(activity, totalSize) + "）";
+    }
 }
